The paging test checks only one path: a three-row list that asks for page 1, then page 2 once it grows to six. It never checks the other half of the rule, that a list whose end is far off the screen asks for nothing. It never checks that a refresh which brings no new rows leaves the listener waiting. And it ignores the item count handed to onLoadMore, which the lists use to build their next request.

The test should cover these cases too, so that a change to the paging rule that breaks any of them is caught.

Today the test class has one method. It builds an activity, lays a RecyclerView of fixed 10-pixel rows into it and idles the main looper so the first layout pass runs. It then makes an EndlessRecyclerViewScrollListener on the same LinearLayoutManager and calls onScrolled by hand with a dy of 1. The recording override of onLoadMore keeps only the page number. The totalItemsCount argument is thrown away, so the test would still pass if the listener reported a stale or wrong count. The lists that use this listener probably rely on that count when they request the next page.

The single scenario also leaves the test's own name half proven. "Near the end" implies that a scroll far from the end asks for nothing. The only list in the test has three rows, all on screen from the first layout, so every scroll is near the end. An implementation that asked on every downward scroll, once per load, would pass unchanged. The second gap is the case where the adapter is notified but the count does not move, for example a refresh that returns the rows already shown. The test grows the list straight to six, so it never shows that a notification alone does not end the wait.

A second and third scenario need the same setup, and copying nineteen lines of adapter and activity into each method would be the awkward part. So I lift the setup into a private showList that lays out the list with the current value of items, idles the looper and returns the RecyclerView. The layout manager can be read back with getLayoutManager and cast to LinearLayoutManager, which is the type the listener's constructor already takes in the present code. A second helper, recordingListener, builds the listener and writes both the page and the total into two lists held as fields next to items. JUnit makes a fresh instance of the test class for every method, so the fields start empty and items starts at 3 in each test. That makes field state safe here, and it matches how items is already shared with the adapter.

I considered keeping local lists captured by the anonymous class, as today. That would force each test to declare its own lists and build its own listener, and the helper would have nothing left to do. Fields are simpler and follow the file's existing pattern.

For the existing scenario, the expectations stay exactly as they are: page 1 after two scrolls on three rows, then pages 1 and 2 after growing to six. I add the totals next to them. After the first ask I expect the total to be 3, and after the second, 3 and 6. That assumes the listener passes the layout manager's item count at the moment it asks, which is probably how it works but still has to be checked against its body. Under the present lines the test records [1] and then [1, 2] and says nothing of counts. Under the new lines the same run must also record [3] and then [3, 6].

The far-end case sets items to 1000 before showList. The rows are 10 pixels and the activity's window in Robolectric is a few hundred pixels tall, so only a few dozen rows get laid out. The last visible position then sits hundreds of rows short of 1000. Any reasonable visible threshold, probably a handful of rows, leaves the sum well below the total. Two downward scrolls should ask for nothing, so asked must stay empty. Comparing against List.of() works, because an empty immutable list equals an empty ArrayList.

The refresh case uses the default three rows. One scroll asks for page 1. Then the adapter is notified with items still 3, the looper is idled, and another scroll follows. Since the count did not grow, the listener should still consider page 1 in flight and not ask again, so asked stays [1] and totals stays [3]. This differs from the existing double scroll because a real layout pass runs between the two calls, which is exactly what a refresh triggers.

I deliberately leave out a shrinking list and an upward dy. What the listener does when the count drops, or on a negative dy, is not something I can state from the code at hand. A test guessing it would pin down a behaviour nobody has decided on.

The header comment describes three rows, one growth step and the two expected pages. It would become incomplete, so I rewrite it to mention the 1000-row list and the refresh that keeps the count. The javadoc on the class still describes the rule correctly and stays. No imports change: ArrayList and List are already imported and now serve the fields, and Activity, View and ViewGroup move into showList with their uses.

@@ -1,8 +1,9 @@
 /*
- * Drives the paging listener by hand on a real RecyclerView. Three rows of 10 pixels are laid out
- * in an activity, and onScrolled is called directly with a downward dy of 1. The adapter reads the
- * items field, so the test grows the list to 6 by changing the field and notifying the adapter.
- * Page 1 is expected once while the list holds 3 rows, and page 2 after it grows.
+ * Drives the paging listener by hand on a real RecyclerView. Rows of 10 pixels are laid out in an
+ * activity, and onScrolled is called directly with a downward dy of 1. The adapter reads the items
+ * field, so a test grows the list by changing the field and notifying the adapter. Page 1 is
+ * expected once while the list holds 3 rows, and page 2 after it grows to 6. A list of 1000 rows
+ * scrolled at its top asks for nothing, and a refresh that keeps the count asks for nothing more.
  */
 package com.belladex.utils;
 
@@ -32,9 +33,11 @@
 @Config(application = android.app.Application.class)
 public class EndlessRecyclerViewScrollListenerTest {
     private int items = 3;
+    private final List<Integer> asked = new ArrayList<>();
+    private final List<Integer> totals = new ArrayList<>();
 
-    @Test
-    public void asksForTheNextPageNearTheEndAndNotAgainUntilTheListGrows() {
+    /** Lays out the list with the current number of rows and runs its first layout pass. */
+    private RecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
@@ -54,21 +57,64 @@
         // Idling runs the pending layout pass, so the layout manager knows its visible rows before
         // the listener reads them.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> asked = new ArrayList<>();
-        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layout) {
-            @Override public void onLoadMore(int page, int totalItemsCount) { asked.add(page); }
+        return list;
+    }
+
+    /** A listener on the list's layout manager that writes down every page and total it asks with. */
+    private EndlessRecyclerViewScrollListener recordingListener(RecyclerView list) {
+        return new EndlessRecyclerViewScrollListener((LinearLayoutManager) list.getLayoutManager()) {
+            @Override public void onLoadMore(int page, int totalItemsCount) {
+                asked.add(page);
+                totals.add(totalItemsCount);
+            }
         };
+    }
+
+    @Test
+    public void asksForTheNextPageNearTheEndAndNotAgainUntilTheListGrows() {
+        RecyclerView list = showList();
+        EndlessRecyclerViewScrollListener listener = recordingListener(list);
 
         // The listener is never attached to the list. Each direct call stands for one scroll
         // event.
         listener.onScrolled(list, 0, 1);
         listener.onScrolled(list, 0, 1);
         assertEquals(List.of(1), asked); // near the end: page 1, and not again while it loads
+        assertEquals(List.of(3), totals); // asked with the rows the list holds
         items = 6;
         list.getAdapter().notifyDataSetChanged();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The item count has grown from 3 to 6, so this scroll is expected to ask for page 2.
         listener.onScrolled(list, 0, 1);
         assertEquals(List.of(1, 2), asked); // the page came: the next one
+        assertEquals(List.of(3, 6), totals); // and the grown count with it
+    }
+
+    @Test
+    public void asksForNothingWhileTheEndIsFarAway() {
+        // A thousand 10-pixel rows reach far below the screen, so the last visible row stays
+        // hundreds of rows short of the end.
+        items = 1000;
+        RecyclerView list = showList();
+        EndlessRecyclerViewScrollListener listener = recordingListener(list);
+
+        listener.onScrolled(list, 0, 1);
+        listener.onScrolled(list, 0, 1);
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void aRefreshThatBringsNoNewRowsDoesNotAskAgain() {
+        RecyclerView list = showList();
+        EndlessRecyclerViewScrollListener listener = recordingListener(list);
+
+        listener.onScrolled(list, 0, 1);
+        assertEquals(List.of(1), asked);
+        // The adapter is notified and laid out again, but the count stays at 3: the page has not come.
+        list.getAdapter().notifyDataSetChanged();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 1);
+        assertEquals(List.of(1), asked);
+        assertEquals(List.of(3), totals);
     }
 }
